The crack overlay on the special iron golem assumes every crackiness stage other than NONE has a texture. That assumption is only kept by hand. If the golem reports a stage the texture table does not cover, the layer hands a null texture to the renderer and rendering breaks. The overlay should draw a texture only when the stage actually has one, and otherwise draw nothing.

Today the render method first checks that the golem is not invisible. It then reads `getCrackiness()` and compares the result against `Crackiness.NONE`. Any other value goes straight into `resourceLocations.get(crackiness)`, and that result is passed to `renderColoredCutoutModel`. The table is an `ImmutableMap.of` with exactly three entries: `STAGE_0`, `STAGE_1` and `STAGE_2`. So the layer only behaves when the set of non-NONE stages and the set of map keys are identical.

The comment in render even admits this. The NONE check exists only to keep the null lookup away from the render call. The real fault is that two separate facts, "this stage is cracked" and "this stage has a texture", are kept in step by hand. Suppose the entity's `Crackiness` enum has, or later gains, a value that is not a key in the map. Or suppose `getCrackiness()` ever returns null. In either case the comparison with NONE passes and the lookup yields null. The render call then receives a null `ResourceLocation`, and it probably fails as soon as it builds a cutout render type from it.

I want the map to be the single source of truth. The lookup runs first, and the layer draws only when the result is non-null. NONE still has no entry, so it still draws nothing. I considered adding a NONE entry, or switching to an `EnumMap` and checking completeness when the class loads. A NONE entry would need a blank texture that does not exist. A load-time check turns a missing overlay into a crash, which is worse than the symptom it guards against. Deriving the decision from the lookup keeps everything in this layer, and it touches nothing the entity or the renderer relies on.

For concrete cases: a golem at `STAGE_1` looks up `textures/entity/iron/iron_golem_crack_1_texture.png` and draws it with colour -1, both before and after. A golem at NONE is skipped by the NONE check today and by the null lookup afterwards, so again nothing is drawn. A stage outside the three keys currently reaches `renderColoredCutoutModel` with a null texture. Afterwards it simply renders no overlay. A null crackiness behaves the same way, because `ImmutableMap.get` returns null for a null key rather than throwing.

The constructor, the map's contents and the invisibility check do not change. The render call keeps its arguments, including `this.getParentModel()`, `packedLight` and the untinted -1 colour. `IronGolemSpecialRenderer` still builds the layer with `new IronGolemCrackinessSpecialLayer(this)` and sees no difference. Three comments become inaccurate and need updating: the class header, which speaks of choosing one of three textures and of NONE as the only case with no cracks; the map's Javadoc; and the in-method comment about the NONE check.

A test should render, or at least drive `render` for, each `Crackiness` value and confirm two things. Every value the map covers gets its own texture. Every value it does not cover, NONE included, produces no draw call and no exception. It should also confirm that an invisible golem draws nothing whatever its stage.

@@ -1,7 +1,8 @@
 /*
- * Draws a crack overlay on the iron golem model, choosing one of three textures by the golem's
- * crackiness stage. Nothing is drawn while the golem is invisible or has no cracks. The overlay is
- * drawn with the parent renderer's model, so it matches the body's current pose.
+ * Draws a crack overlay on the iron golem model, choosing the texture mapped to the golem's
+ * crackiness stage. Nothing is drawn while the golem is invisible or when its stage has no crack
+ * texture, which includes NONE. The overlay is drawn with the parent renderer's model, so it
+ * matches the body's current pose.
  */
 package com.elteria.special_golems.entity.client.layers;
 
@@ -22,8 +23,8 @@
 @OnlyIn(Dist.CLIENT)
 public class IronGolemCrackinessSpecialLayer extends RenderLayer<IronGolemSpecialEntity, IronGolemSpecialModel<IronGolemSpecialEntity>> {
     /**
-     * Built once when the class loads, with one texture per cracked stage. NONE has no entry, so a
-     * lookup for it would return null.
+     * Built once when the class loads, with one texture per cracked stage. NONE has no entry, and
+     * any stage without an entry is treated as having no cracks to draw.
      */
     private static final Map<IronGolemSpecialEntity.Crackiness, ResourceLocation> resourceLocations = ImmutableMap.of(
             IronGolemSpecialEntity.Crackiness.STAGE_0, ResourceLocation.fromNamespaceAndPath("special_golems", "textures/entity/iron/iron_golem_crack_0_texture.png"),
@@ -39,10 +40,11 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, IronGolemSpecialEntity livingEntity,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!livingEntity.isInvisible()) {
-            IronGolemSpecialEntity.Crackiness crackiness = livingEntity.getCrackiness();
-            // This check keeps the null lookup result for NONE away from the render call below.
-            if (crackiness != IronGolemSpecialEntity.Crackiness.NONE) {
-                ResourceLocation resourcelocation = resourceLocations.get(crackiness);
+            ResourceLocation resourcelocation = resourceLocations.get(livingEntity.getCrackiness());
+            // The texture decides whether anything is drawn: NONE, and any stage the map does not
+            // cover, has no entry, so the lookup returns null and the layer draws nothing rather
+            // than handing a null texture to the render call below.
+            if (resourcelocation != null) {
                 // The colour -1 has every bit set, which is opaque white in packed ARGB, so the
                 // texture is drawn untinted.
                 this.renderColoredCutoutModel(this.getParentModel(), resourcelocation, poseStack, buffer, packedLight, livingEntity, -1);
